The shop screen can lose track of which tab is open. When Android destroys and rebuilds it, it forgets the selected tab, goes back to the one in its arguments and loads a second set of the four pages over the restored ones. Opening it on a tab other than home also leaves the tab bar unaware of that. The screen should come back on the tab the user left, reuse its existing pages and keep bar and page in agreement, including for the back key. Opening on shopping bag or order while logged out should land on home.

The place where the screen decides what to show is onLazyInitView. It reads the tab index from the arguments, fills the tab bar, builds four new pages and hands them to loadMultipleRootFragment with that index. That is right for exactly one situation: the first time the screen is shown, on the home tab. In the other situations something goes out of step.

The first is a rebuild. savedInstanceState reaches onLazyInitView and goes to super, but nothing in the method reads the selected tab from it. When the system kills the process in the background and restores it later, the arguments survive and the user's choice does not, so the index falls back to whatever the screen was first opened with.

The rebuild has a second, worse effect. The child fragment manager restores the fragments it held, which is ordinary Android behaviour, and the method then creates four more and loads them into the same container. That makes eight pages where there should be four, stacked on one another, each with its own subscriptions and requests. mShopFragment also points at the new home page, so the scroll-to-top icon talks to that one whichever copy is on top.

The second situation is the opening tab. The index goes to loadMultipleRootFragment only; the tab bar gets its data and its listener but is never told which tab is open. With an argument of 3 the order page is shown while the bar presumably still stands on its own default, most likely home. Anything that asks the bar for its current tab gets the wrong answer, and the back key handling probably does ask it, so back would leave the screen instead of going to home first.

There is a related gap in the login rule. The select listener sends shopping bag and order through doLoginIfNeed, but an index from the arguments skips that check. Once the screen also reopens on a remembered tab, this matters more, because a user whose session has ended could land straight on a page that a tap would have guarded. I want one answer to the question of which tab to open, and it should respect the login rule.

So I keep the selected tab in a field, mSelectedTab, which starts at TAB_INDEX_NONE. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onLazyInitView on purpose: lazy init waits until the screen is first visible. A restored screen that sits behind another one may be saved again before that happens, and if the field were still unset at that moment the second save would overwrite the remembered tab with nothing.

Asking the tab bar for its current tab at save time would be the shorter route, since it already holds the number. I prefer the field because the bar is a bound view. It is null before binding and after unbinding, and saving can happen when there is no view at all. The field also covers the case where the same fragment instance loses its view and gets a new one, when no bundle need be involved.

resolveTabIndex holds the decision. A remembered tab wins over the arguments, since it is the more recent wish. If the result is a login tab and AccountHelper says the user is not logged in, it returns home. I considered calling doLoginIfNeed there, but opening a login page while the screen is still setting itself up, possibly after a restore the user did not ask for, would be a surprise. Home is harmless, and a tap on the tab still offers the login.

For the pages, findLoadedFragments looks through the child fragment manager for the four page classes and returns those it finds under their tab index. Only when it finds none does the method create and load a new set. Treating it as all or nothing is sound because the four are passed in a single loadMultipleRootFragment call. The search takes the first match for each class, so if a page of the same class is ever opened on top later, the root page, which was added earlier, is still the one chosen. When pages are reused, switchToTab shows the right one, and mShopFragment is taken from the map in both cases, so the icon reaches the page that is really there.

The listener has two branches that both show the page and then update the holder icon, and now both would have to record the tab as well. I put these steps into switchToTab so that no path can show a page without remembering it. The login branch still calls setCurrentTab before it, and its returned value is the same expression as before. The test for a login tab moves into isLoginTab, shared with resolveTabIndex, so the two rules cannot drift apart.

Take a concrete rebuild. The screen is opened without a tab argument, the user picks category, and the process is killed. On return the present lines get 0 from the arguments, create four pages beside the four restored ones and load them with home in front. Under the new lines onCreate reads 1, resolveTabIndex returns 1 because category needs no login, setCurrentTab(1) marks the bar, four pages are found and switchToTab(1) shows the category page. No page is created.

Now an argument of 3 on a first opening. At present the order page is shown for anyone and the bar hears nothing of it. With the new lines a logged-in user gets 3 for both the bar and the page, so back should lead to home before the screen closes. A logged-out user gets 0 for both. The screens that open this one with a plain new SupermarketsFragment() name no tab, so for them the index is still TAB_INDEX_HOME and the pages are loaded the same way; the extra steps are telling the bar about tab 0, looking for pages already loaded and recording the tab in mSelectedTab.

One detail of order: I call setCurrentTab before the select listener is attached. The login callback already calls it from inside the listener's own flow, so it most likely does not notify the listener, but attaching afterwards means I need not rely on that while mFragments is still unset. I deliberately do not save the scroll-to-top state. After a process restart the home list may have reloaded at the top, and a restored icon would then claim something false.

A test should recreate the screen with category selected and check that the child fragment manager holds one instance of each page, that category is the visible one and that the bar reports 1. A second should save, recreate and save again before the screen becomes visible, and still find 1 in the bundle. A third should open with argument 2 both logged in and logged out, expecting 2 and 0 from the bar. The last should recreate on home and check that a tap on the scroll-to-top icon reaches the restored home page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab shop screen. onLazyInitView registers with EventBus, fills the tab bar and
- * loads the four child fragments into one container, showing the tab named by the arguments.
+ * loads the four child fragments into one container, or reuses the ones already there when the
+ * screen is rebuilt. It opens on the tab last selected, else on the one named by the arguments,
+ * and on home if that tab needs a login and the user is logged out.
  * Selecting home or category switches fragments at once, while shopping bag and order first go
  * through AccountHelper's login check. TabBarEvent messages for the markets page switch tabs, set
  * the bag badge or toggle the home tab's scroll-to-top holder, whose state lives in
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -66,6 +70,25 @@
     ShopHomeFragment mShopFragment;
     Map<Integer, ISupportFragment> mFragments;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INDEX_NONE = -1;
+
+    /**
+     * The tab whose page is shown, or TAB_INDEX_NONE until one has been. Kept apart from mTabLy so
+     * that it outlives the view.
+     */
+    private int mSelectedTab = TAB_INDEX_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView, so that a restored screen which is saved again
+        // before it becomes visible still passes the tab on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_NONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTabBar(TabBarEvent event) {
         if (TabBarEvent.PAGE_MARKETS != event.getPageType()) return;
@@ -113,21 +136,51 @@
         // Paired with unregister in onDestroyView; both event handlers run on the main thread.
         EventBus.getDefault().register(this);
 
-        // The arguments must be present; a missing key opens the home tab.
-        int tabIndex = getArguments().getInt(EXTRA_TAB_INDEX_TYPE, TAB_INDEX_HOME);
+        int tabIndex = resolveTabIndex();
 
         ArrayList<TabEntity> tabEntities = getTabEntities();
         mTabLy.setTabData(tabEntities);
+        // Keeps the tab bar in step with the page shown below.
+        mTabLy.setCurrentTab(tabIndex);
         mTabLy.setOnTabSelectListener(getTabSelectListener());
 
-        mFragments = getFragments();
-        // The fragments are passed in tab-index order, so tabIndex selects which one is shown, and
-        // the rest start hidden.
-        loadMultipleRootFragment(R.id.ly_shop_container, tabIndex,
-                mFragments.get(TAB_INDEX_HOME),
-                mFragments.get(TAB_INDEX_CATEGORY),
-                mFragments.get(TAB_INDEX_SHOPPING_BAG),
-                mFragments.get(TAB_INDEX_ORDER));
+        mFragments = findLoadedFragments();
+        if (mFragments.isEmpty()) {
+            mFragments = createFragments();
+            // The fragments are passed in tab-index order, so tabIndex selects which one is shown,
+            // and the rest start hidden.
+            loadMultipleRootFragment(R.id.ly_shop_container, tabIndex,
+                    mFragments.get(TAB_INDEX_HOME),
+                    mFragments.get(TAB_INDEX_CATEGORY),
+                    mFragments.get(TAB_INDEX_SHOPPING_BAG),
+                    mFragments.get(TAB_INDEX_ORDER));
+            mSelectedTab = tabIndex;
+        } else {
+            switchToTab(tabIndex);
+        }
+        mShopFragment = (ShopHomeFragment) mFragments.get(TAB_INDEX_HOME);
+    }
+
+    private int resolveTabIndex() {
+        int tabIndex = mSelectedTab;
+        if (tabIndex == TAB_INDEX_NONE) {
+            // The arguments must be present; a missing key opens the home tab.
+            tabIndex = getArguments().getInt(EXTRA_TAB_INDEX_TYPE, TAB_INDEX_HOME);
+        }
+        if (isLoginTab(tabIndex) && !AccountHelper.getInstance().isLogin()) {
+            return TAB_INDEX_HOME;
+        }
+        return tabIndex;
+    }
+
+    private boolean isLoginTab(int position) {
+        return position == TAB_INDEX_SHOPPING_BAG || position == TAB_INDEX_ORDER;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -136,7 +189,31 @@
         super.onDestroyView();
     }
 
-    private Map<Integer, ISupportFragment> getFragments() {
+    /**
+     * The pages the child fragment manager already holds, by tab index. They are loaded together,
+     * so the result has either all four or none.
+     */
+    private Map<Integer, ISupportFragment> findLoadedFragments() {
+        Map<Integer, ISupportFragment> loaded = new LinkedHashMap<>();
+        putIfLoaded(loaded, TAB_INDEX_HOME, ShopHomeFragment.class);
+        putIfLoaded(loaded, TAB_INDEX_CATEGORY, CateFragment.class);
+        putIfLoaded(loaded, TAB_INDEX_SHOPPING_BAG, ShopcartFragment.class);
+        putIfLoaded(loaded, TAB_INDEX_ORDER, YJGOrderFragment.class);
+        return loaded;
+    }
+
+    private void putIfLoaded(Map<Integer, ISupportFragment> loaded, Integer tabIndex,
+                             Class<? extends ISupportFragment> type) {
+        // The first match is the tab's own page; one opened on top of it would come later.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                loaded.put(tabIndex, type.cast(fragment));
+                return;
+            }
+        }
+    }
+
+    private Map<Integer, ISupportFragment> createFragments() {
         Map<Integer, ISupportFragment> mFragments = new LinkedHashMap<>();
 
         // The category tab uses CateFragment with showBack set to false, not CategoryFragment.
@@ -144,8 +221,7 @@
         bundle.putBoolean("showBack", false);
         CateFragment cateFragment = new CateFragment();
         cateFragment.setArguments(bundle);
-        mShopFragment = new ShopHomeFragment();
-        mFragments.put(TAB_INDEX_HOME, mShopFragment);
+        mFragments.put(TAB_INDEX_HOME, new ShopHomeFragment());
         mFragments.put(TAB_INDEX_CATEGORY, cateFragment);
         mFragments.put(TAB_INDEX_SHOPPING_BAG, new ShopcartFragment());
         mFragments.put(TAB_INDEX_ORDER, YJGOrderFragment.newInstance(YJGOrderFragment.TYPE_ALL, true));
@@ -168,21 +244,26 @@
         return mTabEntities;
     }
 
+    private void switchToTab(int position) {
+        mSelectedTab = position;
+        showHideFragment(mFragments.get(position));
+        // For home, the false passed here is replaced by isShowScrollTop inside
+        // updateTabViewHolder.
+        updateTabViewHolder(false, position);
+    }
+
     private TabLayout.OnSimpleTabSelectListener getTabSelectListener() {
         return new TabLayout.OnSimpleTabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // Home and category switch at once; for home, the false passed here is replaced by
-                // isShowScrollTop inside updateTabViewHolder.
-                if (position != TAB_INDEX_SHOPPING_BAG && position != TAB_INDEX_ORDER) {
-                    showHideFragment(mFragments.get(position));
-                    updateTabViewHolder(false, position);
+                // Home and category switch at once.
+                if (!isLoginTab(position)) {
+                    switchToTab(position);
                 } else {
                     // 购物袋和订单需要登录，登录成功后再切换
                     return !AccountHelper.getInstance().doLoginIfNeed(fragment -> {
                         mTabLy.setCurrentTab(position);
-                        showHideFragment(mFragments.get(position));
-                        updateTabViewHolder(false, position);
+                        switchToTab(position);
                     });
                 }
                 return super.onTabSelect(position);
